When page script calls isFundVisited or setFundVisited without a usable fundID (missing, null or non-numeric), the request is silently treated as fund 0. The first call can report a fund as visited that was never asked about, and the second records a visit to fund 0. Such requests should be rejected instead.

Both fund-visit bridge methods read the id with new JSONObject(json).optInt("fundID"). optInt returns 0 whenever the key is absent, holds null, or holds something that cannot be turned into a number. The comments even document this: a missing or non-numeric fundID records id 0. So setFundVisited("{}") or setFundVisited("{\"fundID\":\"abc\"}") calls UserSession.addShownId(0), and from then on isFundVisited("{}") returns {"visited":1}. A malformed request from the page corrupts the stored visited set and gets a confident but meaningless answer. Zero is not a sentinel here. It is passed straight to UserSession as if it were a real id.

I want a missing or bad id to be treated as an error, not as a value. The simplest way that fits the existing error handling is getInt instead of optInt. getInt throws JSONException when the key is missing, when the value is JSON null, or when the value cannot be coerced. Both methods already wrap the parse in try/catch with LogUtil.e. After the catch, isFundVisited falls through to return "", which is the file's usual "failure" reply, and setFundVisited does nothing. I considered an explicit has("fundID") check with an early return. It would still let null and "abc" through unless I added more checks, and getInt covers all of these cases in one call. getInt still coerces a numeric string, so {"fundID":"12"} keeps working as 12, the same as today.

Examples: isFundVisited("{\"fundID\":7}") still replies {"visited":1} or {"visited":0} depending on the session. isFundVisited("{}") replies "" instead of the visited state of fund 0. setFundVisited("{\"fundID\":null}") records nothing instead of adding 0. The reply format for valid requests and the behaviour for empty input do not change. The comments in both methods describe the old 0 fallback, so they need rewriting to match.

A test should cover three things. A missing key and a non-numeric string yield "" from isFundVisited and never call addShownId from setFundVisited. A numeric string is still accepted.

@@ -249,9 +249,10 @@
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                // optInt yields 0 when fundID is missing or not numeric, and coerces
-                // {"fundID":"12"} to 12; the reply is {"visited":1} or {"visited":0}.
-                int fundID = new JSONObject(json).optInt("fundID");
+                // getInt coerces {"fundID":"12"} to 12 but throws when fundID is missing, null or
+                // not numeric, so such requests are logged and answered with "" instead of being
+                // treated as fund 0; the reply is {"visited":1} or {"visited":0}.
+                int fundID = new JSONObject(json).getInt("fundID");
                 boolean visited = UserSession.isShownId(fundID);
 
                 JSONObject jsonObject = new JSONObject();
@@ -274,8 +275,9 @@
 
         if (!TextUtils.isEmpty(json)) {
             try {
-                // As in isFundVisited, a missing or non-numeric fundID records id 0.
-                int fundID = new JSONObject(json).optInt("fundID");
+                // As in isFundVisited, a missing, null or non-numeric fundID throws, is logged and
+                // records nothing.
+                int fundID = new JSONObject(json).getInt("fundID");
                 UserSession.addShownId(fundID);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
